When the same image is asked for again while its first load is still running, the loader starts a second download of the same URI. A list that binds rows quickly will queue several fetches of one picture. They all compete for the three worker threads and repeat the same network and disk work. The loader already records which URIs are in flight, but nothing ever reads that record. A later request for an image already being fetched with the same cache setting should wait for that fetch and get the same result. It should still be called back on its own loader's thread.

On a cache miss, loadImageAsync adds the URI to the static loadingKeys set and submits a worker to the pool. The worker calls imageCache.downloadBitmap and posts the callback through this instance's mainHandler. That posted runnable removes the URI from the set after the callback has run. Nothing else in these lines reads loadingKeys. The set is bookkeeping with no effect: a second request for a URI already being fetched misses the cache again and submits a second download. The class keeps the set, the cache and the pool static so that every loader instance shares them, so the duplication also happens across instances. That is exactly where the sharing should help most.

Take two requests for "http://x/a.png" made before the first download returns. Today each misses getBitmap and each submits a worker, so downloadBitmap runs twice for the same URI. With only three pool threads, the second copy also delays some unrelated image. Under the new behaviour the first request starts the download. The second finds an in-flight entry and joins it. downloadBitmap runs once, and both callbacks receive the same Bitmap.

I turn loadingKeys from a set of URIs into a map from a key to the list of requests waiting on that load. A waiter has to carry two things: its callback, and the Handler of the loader that made the request. The class promises to report each result on the thread that created the loader. If a second instance on another looper thread joins a load that the first instance started, posting everything through the first instance's handler would break that promise. So each waiter holds its own Handler, and the worker posts each callback through the handler of the loader that asked for it. A small private static holder class does this, so no caller sees it.

The key includes the cache flag as well as the URI. downloadBitmap takes that flag and probably decides from it whether the result is written to the cache. A request with cache true that joined a load started with cache false could get its bitmap without it ever being stored, which is a quiet change for that caller. So "c:" or "n:" goes in front of the URI. Requests for "http://x/a.png" with true and with false get keys "c:http://x/a.png" and "n:http://x/a.png" and still download separately, just as they do today. Because the prefix always has the same length, two different URIs can never produce the same key.

Once the set is really consulted, it has to be thread-safe. Today it is touched on the calling thread at submission and on the handler thread at removal. Those are usually the same main thread, but not necessarily once several loaders exist. In the new flow the worker thread also removes entries. I guard every read and write of the map with synchronized on the map itself. The check for an existing entry, the append of a waiter and the insertion of a new entry all happen inside one block. Two requests racing on the same key therefore cannot both decide they are first. A joining request returns from inside that block and submits nothing.

The entry's lifetime changes. The old comment says the URI stays in the set until the posted callback has run. I now remove the entry on the worker thread as soon as downloadBitmap returns, and only then post to the waiters. After removal nobody else can add to that list, so the worker can walk it without holding the lock. A request that arrives between removal and delivery starts fresh. For a cached load, getBitmap will probably return the freshly stored bitmap, making it a plain hit. If removal waited for the callbacks instead, it would have to happen on some handler thread, and once there can be several handlers it is unclear which one owns it. I rewrite the comment in the miss branch to state the new lifetime.

Exceptions need care, because a stale entry now does harm. Today a RuntimeException out of downloadBitmap kills that worker's task. The callback never runs and the URI stays in a set that nobody reads, which costs nothing. With coalescing, that same stale entry would make every later request for the URI join a load that will never finish, so those requests would never be answered. I wrap the download in try with a finally that removes the entry. If the download throws, the entry is cleared and the exception still propagates. Nothing is posted, exactly as today, because the delivery loop sits after the try statement. Callers see no new callback with a null bitmap that they did not get before. The bitmap variable is final and assigned only in the try body, and the waiter list is assigned in the finally, so both are definitely assigned where the delivery loop reads them.

A null result from downloadBitmap is still delivered to every waiter as null. The current code already passes the downloaded value through unchecked, so failure reporting does not change. A null callback is still allowed per waiter, and loadImageNoCallback keeps working: its waiter simply has nothing to call. If it is the first request, it still triggers the download, and its only effect is still whatever downloadBitmap does with the cache set to true. If it joins a load already in flight with the same flag, that is the same effect.

The hit path does not change. A bitmap found by getBitmap is still handed to the callback straight away on the caller's thread. The public surface is unchanged too: BitmapLoadCallback, loadImage, loadImageAsync, loadImageNoCallback, setCacheEnabled, setCacheDir and ensureThreadPool keep their signatures. The field, the holder class and the small key-building helper are all private.

The rest of the file needs small matching updates. The class comment describes the static state as "the in-flight key set", which stops being accurate. I describe the coalescing there and call it the table of in-flight loads. The map needs ArrayList, which the file does not import yet, so that import is added. The new field gets a short comment saying what it maps and what guards it.

One gap remains. If threadPool.submit itself threw, the entry would be left behind. The pool is private, so nothing outside can shut it down, and ensureThreadPool only replaces it when it is already shut down. I leave that path as it is rather than add a guard the file has no sign of needing.

A test should pin down several things. Two loadImageAsync calls for the same URI and flag, made before the first download completes, should lead to one downloadBitmap call and two callbacks with the same Bitmap. Calls with different flags should lead to two downloads. Waiters from two loader instances built on different looper threads should each be called on their own thread. After a download that throws, a new request for the same URI should start a fresh download rather than hang.

@@ -2,8 +2,10 @@
  * Loads bitmaps asynchronously through a shared ImageLoader2 cache and reports each result on the
  * thread that created the loader. A cache hit calls back at once on the caller's thread. A miss
  * goes to a three-thread pool, where a worker calls downloadBitmap and posts the result back
- * through a Handler. The cache, the in-flight key set and the pool are static and shared by every
- * instance, while each instance has its own Handler.
+ * through a Handler. A miss for a URI that is already being fetched with the same cache setting
+ * starts no second download; it waits for the one in flight, and every waiting request is answered
+ * through the Handler of the loader that made it. The cache, the table of in-flight loads and the
+ * pool are static and shared by every instance, while each instance has its own Handler.
  */
 package com.norraren.sousoudaojia.util;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +27,11 @@
  */
 public class ImageLoader3 {
 
-    private static HashSet<String> loadingKeys = new HashSet<String>();
+    /**
+     * In-flight loads keyed by cache flag and URI, each with the requests waiting for its result.
+     * Every access synchronizes on the map itself, since requests may come from several threads.
+     */
+    private static HashMap<String, ArrayList<PendingLoad>> loadingKeys = new HashMap<String, ArrayList<PendingLoad>>();
     private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
     private static ImageLoader2 imageCache = new ImageLoader2(memoryCache);
     /**
@@ -36,6 +43,20 @@
 
     public interface BitmapLoadCallback {
         void onBitmapLoaded(Bitmap bitmap, String imageUri);
+    }
+
+    private static class PendingLoad {
+        final Handler handler;
+        final BitmapLoadCallback callback;
+
+        PendingLoad(Handler handler, BitmapLoadCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
+
+    private static String loadingKey(String imageUri, boolean cache) {
+        return (cache ? "c:" : "n:") + imageUri;
     }
 
     public ImageLoader3(Context context) {
@@ -84,24 +105,46 @@
                 callback.onBitmapLoaded(bitmap, imageUri);
             }
         } else {
-            // The URI stays in loadingKeys from submission until the posted callback has run,
-            // whatever downloadBitmap returned.
-            loadingKeys.add(imageUri);
+            // Requests for the same URI and cache setting share one download. The entry stays in
+            // loadingKeys from the first submission until downloadBitmap has returned or thrown.
+            final String key = loadingKey(imageUri, cache);
+            synchronized (loadingKeys) {
+                ArrayList<PendingLoad> waiters = loadingKeys.get(key);
+                if(waiters != null) {
+                    waiters.add(new PendingLoad(mainHandler, callback));
+                    return;
+                }
+                waiters = new ArrayList<PendingLoad>();
+                waiters.add(new PendingLoad(mainHandler, callback));
+                loadingKeys.put(key, waiters);
+            }
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    //在子线程下载，一直下载完才返回
-                    final Bitmap downloadedBitmap = imageCache.downloadBitmap(imageUri, cache);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) {
-                                //因为是在downloadBitmap方法后面才执行这个run方法段，程序已经经过了一定的时间，所以这时候的Bitmap已经下载好了
-                                callback.onBitmapLoaded(downloadedBitmap, imageUri);
+                    final Bitmap downloadedBitmap;
+                    ArrayList<PendingLoad> waiters;
+                    try {
+                        //在子线程下载，一直下载完才返回
+                        downloadedBitmap = imageCache.downloadBitmap(imageUri, cache);
+                    } finally {
+                        synchronized (loadingKeys) {
+                            waiters = loadingKeys.remove(key);
+                        }
+                    }
+                    if(waiters == null) {
+                        return;
+                    }
+                    for(final PendingLoad waiter : waiters) {
+                        waiter.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(waiter.callback != null) {
+                                    //因为是在downloadBitmap方法后面才执行这个run方法段，程序已经经过了一定的时间，所以这时候的Bitmap已经下载好了
+                                    waiter.callback.onBitmapLoaded(downloadedBitmap, imageUri);
+                                }
                             }
-                            loadingKeys.remove(imageUri);
-                        }
-                    });
+                        });
+                    }
                 }
             });
         }
